The only way to learn how promotion exclusions affect a stem is to call `filterStemChildren`, which deletes the excluded children along the way. A screen that wants to say how many promotions are unavailable, or decide whether a section is worth showing, has to destroy the tree to find out.

Please let callers ask, without deleting anything, how many visible children of a stem are excluded for the current user, and whether any visible children would remain after filtering. The answers must follow the same rules as the filtering itself. `filterStemChildren` and `isPromotionExcluded` must keep behaving as they do today.

`filterStemChildren` mixes a question with an action. It walks `stem.visibleChildren`, reads `Code.lazyValue185` from each child's data, and calls `child.deleteStem()` when that value is neither null nor empty and `isPromotionExcluded` returns true. Its result, `stem.visibleChildren.size > 0`, is only computed once the deletions are done. A caller therefore gets the answer together with the side effect, and it never learns how many children were excluded.

A caller could rebuild the answer from `isPromotionExcluded`, which is public, but it would have to repeat the loop, the `Code.lazyValue185` key and the null-or-empty check. If one of those copies drifted, the preview would disagree with the real filtering. So I want the preview to live beside the filtering and to share its per-child decision. I move that decision into a private `isExcludedByFilterData`, which takes a nullable `String`, returns false for null or empty data, and otherwise defers to `isPromotionExcluded`. The deleting loop and the counting loop both call it.

On top of that I add two public functions. `countExcludedChildren` returns the number of visible children that filtering would delete, and `wouldKeepVisibleChildren` compares that count with `stem.visibleChildren.size`. I considered a dry-run flag on `filterStemChildren`, but then a function documented as deleting children would sometimes delete nothing, and its Boolean would still not carry the count. Separate read-only functions leave its signature alone, so existing calls are unaffected. I use a plain `for` loop for the count because the file already iterates `visibleChildren` that way, so I need no further assumption about the collection's type.

Take a stem with three visible children whose filter data is "2", "1" and empty, for a user whose account type is not `AccountType.NEW` and whose `promotionFilter()` returns 2. For "2" the last mask check gives 2 and 2 = 2, so that child is excluded. For "1" it gives 1 and 2 = 0, so that child stays, and the empty value stays as well. Today the only way to find this out is to call `filterStemChildren`, which deletes the first child and, assuming `deleteStem()` takes it out of `visibleChildren`, returns true with two children left. With the new functions, `countExcludedChildren` returns 1 and `wouldKeepVisibleChildren` returns true because 1 is less than 3, and all three children are still in place.

The boundaries come out the same way. If all three children carry "2", the count is 3, 3 < 3 is false, and `wouldKeepVisibleChildren` says that nothing would remain. A stem with no visible children gives 0 < 0, which is also false and matches what `size > 0` returns for an empty collection. Data that does not parse as an integer counts as not excluded, as the comment in `isPromotionExcluded` states, and the preview inherits that because it goes through the same function. One consequence is that any report made for bad data is probably made once for the preview and again for the filtering, which I accept.

The preview is only a snapshot. It reads `AppGlobals.user` through `isPromotionExcluded` at the moment of the call, so a change to the account or to the children between the preview and the filtering can change the outcome. It also assumes that deleting one child does not remove its siblings, which is probably so but should be checked in `deleteStem()`. The comment on `filterStemChildren` should point to the read-only functions, so that nobody calls the deleting one merely to get an answer.

A test should build stems with mixed, fully excluded and empty child lists, and check both the count and the Boolean. It should also assert that `visibleChildren.size` is unchanged after the preview and that no child has been deleted. The most useful check then calls `filterStemChildren` on the same stem and confirms that its result equals the earlier `wouldKeepVisibleChildren` value. Null, empty and non-numeric filter data each deserve a case, all contributing 0 to the count.

@@ -14,6 +14,8 @@
         /**
          * Deletes every visible child of the stem whose filter data marks it as excluded for the current user.
          * Returns true if the stem still has visible children afterwards.
+         * Use [countExcludedChildren] or [wouldKeepVisibleChildren] to learn the outcome without
+         * deleting anything.
          */
         fun filterStemChildren(stem: Stem): Boolean {
 
@@ -21,8 +23,7 @@
             // tolerating removal.
             for (child in stem.visibleChildren) {
 
-                val filterData = child.data.getString(Code.lazyValue185)
-                if (!filterData.isNullOrEmpty() && isPromotionExcluded(filterData)) {
+                if (isExcludedByFilterData(child.data.getString(Code.lazyValue185))) {
                     child.deleteStem()
                 }
             }
@@ -40,6 +41,30 @@
             }
 
             return stem.visibleChildren.size > 0
+        }
+
+        /**
+         * Counts the visible children of the stem that [filterStemChildren] would delete for the current user.
+         * Nothing is deleted, so this can be called before deciding whether to filter.
+         */
+        fun countExcludedChildren(stem: Stem): Int {
+
+            var excludedCount = 0
+            for (child in stem.visibleChildren) {
+                if (isExcludedByFilterData(child.data.getString(Code.lazyValue185))) {
+                    excludedCount++
+                }
+            }
+
+            return excludedCount
+        }
+
+        /**
+         * Returns true if the stem would still have visible children after [filterStemChildren].
+         * Nothing is deleted.
+         */
+        fun wouldKeepVisibleChildren(stem: Stem): Boolean {
+            return countExcludedChildren(stem) < stem.visibleChildren.size
         }
 
         fun isPromotionExcluded(filterData: String): Boolean {
@@ -62,5 +87,12 @@
                 else -> false
             }
         }
+
+        /**
+         * Missing or empty filter data never excludes a child, anything else is left to [isPromotionExcluded].
+         */
+        private fun isExcludedByFilterData(filterData: String?): Boolean {
+            return !filterData.isNullOrEmpty() && isPromotionExcluded(filterData)
+        }
     }
 }
